The IO ports panel decides whether it is visible only when a caller hands it a port list. Lists that arrive afterwards through the view model redraw the icons but leave visibility alone. A camera that starts with no ports therefore stays hidden when ports turn up, and a camera that loses all its ports keeps an empty panel on screen. The panel should appear and disappear with the live list. A panel that the caller has hidden must stay hidden until the caller shows it or sets ports again, and `show()` must still always make it visible.

The panel receives port lists in two ways. A caller passes one to `setIOPorts`, and the collector started by `collectIOPorts` receives later ones from the view model's `ioPorts` flow. Both end in `updatePortViews`, but only `setIOPorts` touches the visibility of the panel and of `binding.content`. The collector's body is the single call `updatePortViews(it)`, so a live list can change the icons and nothing else.

That is the cause of the problem. Visibility is a function of whether the list is empty, yet it is computed for the first list only. The file's header says that later port lists redraw the icons, which is accurate and also shows the gap: nothing there says that the panel itself follows those lists.

Take a camera whose first list is empty. `setIOPorts("cam", emptyList())` sets `visibility` to `View.GONE`, and the content follows it to `View.GONE`. If the flow then emits one output port, the present collector calls `updatePortViews` with that port, but the icon sits inside a content view and a panel that are both gone. The user sees nothing until some caller runs `setIOPorts` again.

The opposite direction fails too. With one port in the first list, the panel and the content are both `View.VISIBLE`. When the flow later emits an empty list, there is no port left to draw, but both views stay visible. The result is an empty panel on the screen, whereas the same empty list given to `setIOPorts` would have hidden it.

The obvious remedy is to apply the `setIOPorts` rule to every emission: gone for an empty list, visible otherwise. I reject that because of `hide()`. It sets `View.GONE` and records nothing, so a port changing state while the caller keeps the panel hidden would emit a non-empty list and pop the panel back up. A fix for missing ports must not break a deliberate hide.

So the panel has to know why it is gone. I keep a private boolean, `hiddenForNoPorts`, which is true only when the panel hid itself for lack of ports. A live non-empty list makes the panel visible only if that flag is set. A live empty list hides the panel only if it is currently visible, and sets the flag at that moment. If the panel is already gone, the flag keeps whatever value explains that.

I considered the reverse flag, one that records that the caller asked for hiding. It would work for `hide()`, but `visibility` is a public property of every view. The history browser's binding exposes `ioPortsPanel` as a public field, so a screen can also set the property directly. With a caller-hid-it flag, such a direct write would go unnoticed and the next emission would undo it. With my flag, a panel with ports that is set to gone directly stays gone, because the panel did not hide itself.

The content view is a simpler case, since no method here lets a caller hide it separately. It should be visible exactly when the latest list has ports. I move that rule into `updatePortViews`, which both routes already call, and drop the separate assignment from `setIOPorts`. For `setIOPorts` the outcome is the same as now: an empty list gives gone content, and any port gives visible content. The assignment merely happens slightly later in the same call, after the view model has been given the ports.

With the new lines, the first example works out as follows. The empty list leaves the panel gone with `hiddenForNoPorts` true. The emission with one output port makes the content visible and draws the icon, and then `updatePanelVisibility` finds the flag set, clears it and makes the panel visible. In the second example, the empty emission hides the content, finds the panel visible, sets the flag and hides the panel. A further emission with ports brings it back.

The caller's methods must keep the flag honest. `hide()` clears it, so that a panel which was already gone for lack of ports becomes one that the caller has hidden, and a later list with ports does not reveal it. `show()` also clears it, because the panel is no longer gone. `setIOPorts` sets it from `ioPorts.isEmpty()`, since that call already overrides an earlier `hide()` today when it receives ports, and I want to keep that.

`show()` continues to set `View.VISIBLE` unconditionally, even when the latest list is empty. Making it refuse would change what callers get from it, and there is no need. In that state the content is gone, so the frame has no port content, and the next list with ports makes the content visible inside a panel that is already on screen. If another empty list arrives instead, the panel hides itself again, which matches the rule for live lists.

There is also the mixed sequence: the caller hides a panel with ports, the live list becomes empty, and then the caller shows it. While the panel is hidden, the empty list sets the content to gone but leaves the flag false, because the panel is not visible at that point. `show()` then gives a visible panel with gone content, where the present lines would give visible content with no ports in it. A list with ports received while hidden works just as well: the content is ready, and `show()` reveals it.

In the collector I call `updatePortViews` first and `updatePanelVisibility` second, so that the icons and the content are up to date before the panel appears. Neither call suspends, so `collectLatest` cannot interrupt between them and leave icons and visibility from different lists. The flow probably replays its current list as soon as collection starts. If that is the list just passed to `setIOPorts`, the new method changes nothing: a non-empty list finds the flag false, and an empty one finds the panel already gone.

A test should pin the two transitions, from empty to one port and from one port to empty, checking both the panel and the content. It should also check that `hide()` followed by a live list with ports stays gone, including when the panel was gone for lack of ports before `hide()`. Two more cases matter: `show()` after a hidden update reveals the latest content, and `setIOPorts` with ports still makes a hidden panel visible. The header comment needs to change as well, because later lists now control visibility and not just the icons.

@@ -3,8 +3,9 @@
  * status messages through a view model taken from the view tree. setIOPorts is the entry point: it
  * sets visibility, passes the camera and ports to the view model, and draws the icons at once. It
  * then restarts two collectors, so later port lists redraw the icons and messages appear as
- * snackbars. The view model is looked up again on each access, so every call that uses it does
- * nothing while no owner is attached.
+ * snackbars. Later lists also hide the panel when the ports run out and bring it back when ports
+ * return, but they never reveal a panel that the caller has hidden. The view model is looked up
+ * again on each access, so every call that uses it does nothing while no owner is attached.
  */
 package com.lornelix.core.component.history_browser
 
@@ -46,6 +47,13 @@
     private var ioMessageJob: Job? = null
 
     /**
+     * True only while the panel is gone because its port list is empty. A later list with ports
+     * may then show the panel again; when the caller hid the panel, this is false and the panel
+     * stays gone.
+     */
+    private var hiddenForNoPorts = false
+
+    /**
      * Each message goes to IOPortMessageCollector, which shows it as a snackbar on this panel.
      */
     fun collectIOMessage() = lifecycleScope.launch {
@@ -57,22 +65,32 @@
         viewModel?.apply {
             // collectLatest drops an unfinished redraw when a newer port list arrives.
             ioPorts?.collectLatest {
+                // Icons and content first, so the panel never appears with outdated ports.
                 updatePortViews(it)
-            }
-        }
-
-    }
-
+                updatePanelVisibility(it)
+            }
+        }
+
+    }
+
+    /**
+     * Hides the panel until the caller calls show or setIOPorts; port lists that arrive in the
+     * meantime update the content but do not bring the panel back.
+     */
     fun hide() {
+        hiddenForNoPorts = false
         this.visibility = View.GONE
     }
 
+    /**
+     * Starts over with the given camera and ports. The list alone decides whether the panel is
+     * visible, even after an earlier hide.
+     */
     fun setIOPorts(cameraId: String, ioPorts: List<IOPort>) {
-        // An empty list hides the whole panel, and the content follows; any port makes both
-        // visible.
-        visibility = if (ioPorts.isEmpty()) View.GONE else View.VISIBLE
-        binding.content.visibility =
-            if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // An empty list hides the whole panel, and any port makes it visible; updatePortViews
+        // does the same for the content.
+        hiddenForNoPorts = ioPorts.isEmpty()
+        visibility = if (hiddenForNoPorts) View.GONE else View.VISIBLE
         viewModel?.setCameraIdAndPorts(cameraId, ioPorts)
         // Draws at once rather than waiting for the flow's first emission.
         updatePortViews(ioPorts)
@@ -83,6 +101,11 @@
     }
 
     private fun updatePortViews(ioPorts: List<IOPort>) {
+        // The content follows every list, also while the panel is hidden, so that show reveals
+        // the latest state.
+        binding.content.visibility =
+            if (ioPorts.isEmpty()) View.GONE else View.VISIBLE
+
         // Input views
         val inputViews = listOf(binding.input)
         // Output views
@@ -104,8 +127,30 @@
         updateOutputPortViews(ioPorts, outputViews)
     }
 
+    /**
+     * Makes the panel visible whatever the port list holds; with no ports, the content stays
+     * gone until a list with ports arrives.
+     */
     fun show() {
+        hiddenForNoPorts = false
         this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies a port list from the view model to the panel's own visibility, without overriding
+     * a caller that has hidden the panel.
+     */
+    private fun updatePanelVisibility(ioPorts: List<IOPort>) {
+        if (ioPorts.isEmpty()) {
+            // A panel that is already gone keeps its reason for being gone.
+            if (visibility == View.VISIBLE) {
+                hiddenForNoPorts = true
+                visibility = View.GONE
+            }
+        } else if (hiddenForNoPorts) {
+            hiddenForNoPorts = false
+            visibility = View.VISIBLE
+        }
     }
 
     private fun updatePortIcons(
